The study log screen pages through the user's course history, but the presenter forgets every request as soon as it is sent. Each caller has to remember which page it loaded last and what size it used, and work out the next page number itself. If a list gets scrolled quickly, it can ask for the same next page twice before the first answer arrives. The presenter should keep track of the last page that loaded successfully. It should offer a way to reload from the first page and a way to fetch the following page. A request for the next page should be ignored while a list request is still pending.

Right now getMyCourseStudyLogList takes pageNum and pageSize and passes them straight to model.getMyCourseStudyLogList. It shows loading, waits for the result, hands the MyCourseStudyLogResponse to the view, and then hides loading. Nothing of the request stays in the presenter. The presenter does not know which page is on screen, which size was used, or whether a request is still running. Paging is the whole point of this list, yet all of that bookkeeping falls to whoever calls the presenter. That is probably the activity that receives this presenter through injection.

This has two effects. First, "load more" and "pull to refresh" have to be written again in every view that uses this presenter, each with its own counter. Second, the counter is hard to keep correct from outside. The view only learns that a page arrived inside getMyCourseStudyLogList(response). It has to advance its counter there and must not advance it when onError is called. If it advances too early, a failed page gets skipped.

I will let the presenter hold the paging state itself: currentPageNum, currentPageSize and a listLoading flag. The existing getMyCourseStudyLogList keeps its signature and behaviour. It now passes its arguments to a private requestMyCourseStudyLogList, which does what the method did before plus the bookkeeping. I add two public methods next to it. refreshMyCourseStudyLogList asks for FIRST_PAGE_NUM with the remembered size. loadNextMyCourseStudyLogPage asks for currentPageNum + 1 with the remembered size. Both are added on the presenter class only. I do not change the contract interface, because it lives in another file and other implementations may depend on it. A caller that wants them uses the concrete presenter type, which is the type the activity is injected with anyway.

The page and size change only in the success consumer, before the view is called. If the request fails, the counter stays where it was, so the next loadNext call asks for the same page again. This is the behaviour a retry needs. Null arguments are still forwarded to the model unchanged, as the existing comment says. A null is simply not stored: a null pageNum leaves currentPageNum as it was, and a null pageSize leaves currentPageSize as it was. The anonymous consumer reads pageNum and pageSize, so the parameters of the private method have to be final.

The in-flight guard applies only to loadNextMyCourseStudyLogPage. I thought about putting it on every list request. That would silently drop a direct getMyCourseStudyLogList call that overlaps another one, which changes what existing callers get today. Refresh should not be blocked either: a user pulling to refresh expects a reload. So listLoading is set for every list request and cleared in both the success and the error consumer. Only the next-page path checks it. The flag is cleared before the error consumer's existing mView null check. Otherwise a failure that comes after the view detached would leave the flag stuck, and loading more would be blocked for good.

Defaults matter when loadNext or refresh is called before any page has loaded. currentPageNum starts at FIRST_PAGE_NUM - 1, so the first loadNext asks for FIRST_PAGE_NUM. currentPageSize starts at DEFAULT_PAGE_SIZE. I set FIRST_PAGE_NUM to 1 because paging here is probably one-based. That still has to be checked against the values the activity passes today. If the server counts from zero, only that constant needs to change.

Two examples. Today, getMyCourseStudyLogList(1, 20) followed by a successful response leaves nothing behind. To get page 2, the caller must compute 2 and pass 20 again. With the new state, the same call followed by success sets currentPageNum to 1 and currentPageSize to 20. loadNextMyCourseStudyLogPage() then requests (2, 20). If that request fails, the counter stays at 1, and the next loadNext asks for (2, 20) again. In the second example, two loadNext calls arrive before page 2 answers. Today a caller's own counter might send page 2 twice, or page 2 and page 3 out of order. Now the second call returns immediately because listLoading is still true.

Nothing changes in joinLivePeriod. It shares neither the flag nor the counter, since joining does not affect the list's position. The success consumer of the list still calls mView without a null check, as before. I keep that path as it is and only put the state updates in front of it. The header comment says the presenter offers two independent actions, which will no longer describe the class, so I update it to mention the remembered paging state.

A test with a stubbed model should check these points. A success updates both the page and the size, and an error updates neither. loadNext requests currentPageNum + 1 with the remembered size, starting from FIRST_PAGE_NUM when nothing has loaded yet. refresh always requests FIRST_PAGE_NUM. A second loadNext while a request is pending never reaches the model, but getMyCourseStudyLogList and refresh still do. Null arguments reach the model unchanged and do not overwrite the stored values.

@@ -1,7 +1,8 @@
 /*
- * Serves a MyCourseStudyLogContract.View with two independent actions backed by a
- * MyCourseStudyLogModel: fetching a page of the user's course study log, and joining a live period
- * by id. Both follow the same sequence: attach check, showLoading, model call, then either pass
+ * Serves a MyCourseStudyLogContract.View with actions backed by a MyCourseStudyLogModel: fetching
+ * a page of the user's course study log, and joining a live period by id. The presenter remembers
+ * the last successfully loaded page and its size, so the list can be refreshed from the first page
+ * or extended by the next one. Requests follow the same sequence: attach check, showLoading, model call, then either pass
  * the result to the view or call onError, and finally hideLoading. The join result is a plain
  * BaseEntity, so the view receives the bare response without a typed payload.
  */
@@ -23,6 +24,14 @@
 
     private MyCourseStudyLogContract.Model model =new MyCourseStudyLogModel();
 
+    private static final int FIRST_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Paging state of the study log list; page and size change only when a page arrives.
+    private int currentPageNum = FIRST_PAGE_NUM - 1;
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+    private boolean listLoading = false;
+
 
     @Inject
     public MyCourseStudyLogPresenter(BaseMvpActivity activity) {
@@ -31,9 +40,32 @@
 
     @Override
     public void getMyCourseStudyLogList(Integer pageNum,Integer pageSize) {
+        requestMyCourseStudyLogList(pageNum,pageSize);
+    }
+
+    /**
+     * Reloads the study log from the first page, keeping the page size last used.
+     */
+    public void refreshMyCourseStudyLogList() {
+        requestMyCourseStudyLogList(FIRST_PAGE_NUM,currentPageSize);
+    }
+
+    /**
+     * Requests the page after the one last loaded successfully, with the same page size.
+     * Ignored while a list request is still pending, so no page is requested twice.
+     */
+    public void loadNextMyCourseStudyLogPage() {
+        if (listLoading) {
+            return;
+        }
+        requestMyCourseStudyLogList(currentPageNum + 1,currentPageSize);
+    }
+
+    private void requestMyCourseStudyLogList(final Integer pageNum,final Integer pageSize) {
         if (!isViewAttached()) {
             return;
         }
+        listLoading = true;
         mView.showLoading();
         // Paging arguments are forwarded as given, with no range or null checks.
         model.getMyCourseStudyLogList(pageNum,pageSize)
@@ -41,12 +73,22 @@
                 .subscribe(new Consumer<MyCourseStudyLogResponse>() {
                     @Override
                     public void accept(MyCourseStudyLogResponse response) throws Exception {
+                        listLoading = false;
+                        // A null argument leaves the remembered value as it was.
+                        if (pageNum != null) {
+                            currentPageNum = pageNum;
+                        }
+                        if (pageSize != null) {
+                            currentPageSize = pageSize;
+                        }
                         mView.getMyCourseStudyLogList(response);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The page counter stays put, so the next page request retries this page.
+                        listLoading = false;
                         if (mView == null) return;
                         mView.onError(throwable);
                         mView.hideLoading();
